The expression calculator only understands numbers, the four basic operators and brackets. Menu sizes and similar config values often want a little more, such as a remainder, a power like "9 * 2 ^ 1", rounding, or a square root. Today any of these fails outright, and a leading "+" is rejected too. Extend the supported syntax to cover remainder, powers, unary plus, the constants pi and e, and the functions sqrt, abs, floor, ceil and round, with names matched ignoring case. Every expression that works today must give the same result. Text that is neither a known name nor a number should be reported as an unknown name.

Right now `calculate` is a small recursive descent parser with three levels. `parseExpression` joins terms with + and -, `parseTerm` joins factors with * and /, and `parseFactor` handles a leading minus, a bracketed sub-expression, or a run of digits and points. Anything else at a factor position falls through to the "Not a number in" exception. So "10 % 3", "2 ^ 3", "+5" and "sqrt(16)" all throw, and a letter anywhere a number is due is treated exactly like stray punctuation.

Menu code reads a size setting and passes it through `calculate` before casting the result to int. That is exactly where a remainder or a rounded value would be handy, and where a friendlier error for a mistyped word would help the person editing the config.

The operators slot naturally into the grammar. Remainder has the same precedence as * and /, so it is one more branch in the loop in `parseTerm`, using Java's `%` on doubles. Powers need a level of their own, tighter than * and /. The awkward part is how unary minus relates to ^. If I leave the sign handling where it is and put ^ on top of it, "-2 ^ 2" reads as (-2)^2 = 4, which surprises anyone who expects ordinary maths. So I split `parseFactor` into three steps. `parseUnary` strips any number of leading - or + signs. `parsePower` reads an atom and an optional ^. `parseAtom` handles brackets, names and numbers. The minus then applies to the whole power, so "-2 ^ 2" gives -4. "-2 * 3" still gives -6, because `parseTerm` calls `parseUnary` for each operand, so the sign still binds tighter than * and /. The existing comment about that stays true, and I extend it to mention ^.

I make ^ right associative by having `parsePower` take its exponent from `parseUnary` instead of looping. "2 ^ 3 ^ 2" then reads as 2 ^ 9 = 512, and because the exponent goes through `parseUnary` it may carry its own sign: "2 ^ -1" = 0.5. A loop would give left association, (2^3)^2 = 64, which is the less common convention, so I avoid it. Math.pow handles the arithmetic. Odd cases such as "(-8) ^ (1 / 3)" produce NaN rather than an exception, in the same way that division by zero already produces infinity without complaint.

Names come in through `parseAtom`. If the current character is a letter, I read the whole run of letters and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "PI" into something else. That needs an import of java.util.Locale. A small `isLetter` helper keeps the two letter checks readable and treats -1, the end-of-input marker, as not a letter. `parseName` first resolves the constants pi and e. Any other name must be followed by a bracketed argument, which is parsed as a full expression. The function is then applied: sqrt, abs, floor, ceil or round. A name with no bracket after it throws "Unknown name", and a bracketed call to an unlisted name throws "Unknown function". Both messages end with the whole expression, as the existing messages do.

For the closing bracket of a function I use the same lenient `eat(')')` that plain brackets already use, so a missing close is tolerated the same way in both places. Making brackets strict would change what some working inputs return today, and that would be a separate decision. Math.round returns a long, which widens to double without loss for any realistic input. It rounds half up, so round(2.5) = 3 and round(-2.5) = -2. Java's `%` keeps the sign of the dividend, so "-7 % 3" = -1, and "7 % 0" is NaN.

Existing inputs keep their results. In "9 * 3" each operand passes through `parseUnary`, then `parsePower`, then `parseAtom`, and each yields the plain number, so the result is still 27. "2 + 3 * 4" still gives 14, and "8 - 2 - 1" still gives 5. A new case: "2 * 3 ^ 2" is 18 now, and under the present lines it reads 2 * 3, stops at the ^, and throws "Unexpected '^' in 2 * 3 ^ 2". Another: "sqrt(16) + 1" is 5 now, and under the present lines it throws "Not a number in sqrt(16) + 1".

Some inputs that fail today now fail with a different message, and the task asks for that. "abc" used to give "Not a number in abc" and now gives "Unknown name 'abc' in abc". Empty input, ")" and "2 *" still reach the digit loop with nothing to read and still throw "Not a number". I reword the comment there, since a letter at that position no longer reaches the loop. Trailing text still goes through the leftover check in `parse`. "2e3" reads 2, then stops at 'e' and throws "Unexpected 'e'" as before, because a name is only recognised at the start of an atom, never in the middle of a number. "pi(2)" gives pi, then fails on the stray bracket.

Spaces keep working. Each atom is reached only after an `eat` call, since `parseUnary` tries - and + and `parseAtom` tries (, so leading spaces are always skipped before the letter or digit check. Inside a name a space ends the run. "sq rt(4)" therefore reads "sq" and fails as an unknown name, which matches the way a space already splits a number.

The javadoc on `calculate` and the grammar comment at the top of the method both describe the supported syntax, so both need updating. They should list remainder, powers, constants and functions, and show how ^ sits in the precedence order.

Tests should pin down the precedence and associativity cases: "-2 ^ 2" = -4, "2 ^ 3 ^ 2" = 512, "2 ^ -1" = 0.5, and "2 * 3 ^ 2" = 18. They should cover "10 % 4" = 2 and "-7 % 3" = -1, and the unary plus in "+5" and "-+5" = -5. They should check the constants and case handling, with "PI" equal to Math.PI and "Sqrt(16)" = 4, and the functions, including round(2.5) = 3 and floor(-1.5) = -2. They should check the two new error messages for "abc" and "foo(1)", and assert that "9 * 3" and "(1 + 2) * 3" still return 27 and 9.

@@ -1,4 +1,6 @@
 package me.sean0402.seanslib.Util;
+
+import java.util.Locale;
 
 /**
  * Number helpers
@@ -18,12 +20,13 @@
     }
 
     /**
-     * Calculates a simple expression such as "9 * 3" (+, -, *, / and brackets)
+     * Calculates a simple expression such as "9 * 3" (+, -, *, /, %, ^, brackets, the constants
+     * pi and e, and the functions sqrt, abs, floor, ceil and round)
      */
     public static double calculate(String expression) {
-        // Recursive descent parser: an expression is terms joined by + or -, a term is factors
-        // joined by * or /. So "2 + 3 * 4" = 14, and "8 - 2 - 1" = 5 because it is read left to
-        // right.
+        // Recursive descent parser: an expression is terms joined by + or -, a term is signed
+        // powers joined by *, / or %, and a power is an atom raised by ^. So "2 + 3 * 4" = 14,
+        // "8 - 2 - 1" = 5 because it is read left to right, and "2 * 3 ^ 2" = 18.
         return new Object() {
             private int position = -1, character;
 
@@ -67,19 +70,39 @@
             }
 
             private double parseTerm() {
-                double value = parseFactor();
+                double value = parseUnary();
 
                 while (true)
-                    if (eat('*')) value *= parseFactor();
-                    else if (eat('/')) value /= parseFactor();
+                    if (eat('*')) value *= parseUnary();
+                    else if (eat('/')) value /= parseUnary();
+                    else if (eat('%')) value %= parseUnary();
                     else return value;
             }
 
-            private double parseFactor() {
-                // Unary minus binds tighter than * and /: "-2 * 3" gives -6.
+            private double parseUnary() {
+                // Unary minus binds tighter than * and / but looser than ^: "-2 * 3" gives -6 and
+                // "-2 ^ 2" gives -4. A unary plus is accepted and changes nothing.
                 if (eat('-'))
-                    return -parseFactor();
+                    return -parseUnary();
 
+                if (eat('+'))
+                    return parseUnary();
+
+                return parsePower();
+            }
+
+            private double parsePower() {
+                final double base = parseAtom();
+
+                // Power is right associative, so "2 ^ 3 ^ 2" = 2 ^ 9 = 512. The exponent may carry
+                // its own sign: "2 ^ -1" = 0.5.
+                if (eat('^'))
+                    return Math.pow(base, parseUnary());
+
+                return base;
+            }
+
+            private double parseAtom() {
                 if (eat('(')) {
                     final double value = parseExpression();
 
@@ -87,14 +110,21 @@
                     return value;
                 }
 
-                // Spaces before a number were already skipped by the eat calls above.
+                // Spaces before a name or number were already skipped by the eat calls above.
                 final int start = position;
+
+                if (isLetter(character)) {
+                    while (isLetter(character))
+                        next();
+
+                    return parseName(expression.substring(start, position).toLowerCase(Locale.ROOT));
+                }
 
                 while ((character >= '0' && character <= '9') || character == '.')
                     next();
 
-                // Empty input fails here. Input with no digits or point where a number is due also
-                // fails here.
+                // Empty input fails here. Input with no digit, point or letter where a number is
+                // due also fails here.
                 if (start == position)
                     throw new IllegalArgumentException("Not a number in " + expression);
 
@@ -102,6 +132,42 @@
                 // here. Dividing by zero gives infinity, not an exception.
                 return Double.parseDouble(expression.substring(start, position));
             }
+
+            private boolean isLetter(int c) {
+                return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            }
+
+            private double parseName(String name) {
+                // Names are matched ignoring case, so "PI" and "Sqrt(16)" work too.
+                if (name.equals("pi"))
+                    return Math.PI;
+
+                if (name.equals("e"))
+                    return Math.E;
+
+                // Every other name is a function whose argument must follow in brackets.
+                if (!eat('('))
+                    throw new IllegalArgumentException("Unknown name '" + name + "' in " + expression);
+
+                final double argument = parseExpression();
+
+                eat(')');
+
+                switch (name) {
+                    case "sqrt":
+                        return Math.sqrt(argument);
+                    case "abs":
+                        return Math.abs(argument);
+                    case "floor":
+                        return Math.floor(argument);
+                    case "ceil":
+                        return Math.ceil(argument);
+                    case "round":
+                        return Math.round(argument);
+                    default:
+                        throw new IllegalArgumentException("Unknown function '" + name + "' in " + expression);
+                }
+            }
         }.parse();
     }
 }
